Picking a folder for its storage path only gives a sensible answer for folders on a storage volume. A folder chosen under Downloads comes back as a mangled path under /storage/raw/. A folder chosen under the Documents root comes back under /storage/home/. A folder from a cloud or app provider comes back as a made-up path that does not exist. A successful pick that carries no URI crashes the activity.

The path pick should return a real file-system path wherever one exists, and null otherwise, so the UI never works with a path that is not there.

Request code 2 is answered through the default branch of the switch in onActivityResult, which passes data.getData() to folderPath. Today folderPath asks DocumentsContract.getTreeDocumentId for the id and splits it once at the first colon. If the volume part is "primary", the base is the external storage directory. Any other volume part becomes "/storage/" plus that part. It never looks at which provider the tree URI came from, and it treats every document id as if it had the storage provider's "volume:relative" shape.

That assumption is the cause of every wrong answer. The system picker can return trees from several providers. Under the Downloads provider a subfolder is named by an id such as "raw:/storage/emulated/0/Download/Books". The present split gives "raw" and "/storage/emulated/0/Download/Books". The result is "/storage/raw//storage/emulated/0/Download/Books", which points nowhere. The storage provider also has a "home" root for the Documents folder. An id "home:Notes" becomes "/storage/home/Notes" today, but the folder really sits at the external storage directory plus "/Documents/Notes". For cloud or app providers the id is opaque, and the method still joins it onto "/storage/", so the UI receives a path it cannot use. Finally, if the picker reports RESULT_OK with an intent that has no data URI, getTreeDocumentId is handed null and the activity crashes with a NullPointerException. A URI that is not a tree at all makes getTreeDocumentId throw IllegalArgumentException, which also goes unhandled.

I want folderPath to dispatch on the URI's authority first. The storage provider, "com.android.externalstorage.documents", keeps its "volume:relative" handling, with "home" added as a base. The Downloads provider, "com.android.providers.downloads.documents", gets its own small handler. Every other authority gives null. I put the two authorities in private constants so the comparisons read clearly, and I split the work into two private helpers, one per provider. That way the volume logic stays in one place and the Downloads rules do not tangle with it.

For the Downloads provider, an id starting with "raw:" carries the absolute path after the prefix, so the handler returns that substring. The root id "downloads" names the Downloads folder of external storage, and I build that as the external storage path plus "/" plus Environment.DIRECTORY_DOWNLOADS, the same way the home root uses DIRECTORY_DOCUMENTS. Ids that are plain numbers or start with "msf:" name rows in the provider's database and have no stable path, so they give null rather than a guess.

Another route would be to query the provider for a data column, or to try to resolve every provider. That reaches into content resolver queries that the activity does not use now, and it still fails for cloud providers. Null is the honest answer there, and the UI already handles null because a cancelled pick answers null.

The null and non-tree cases are handled at the top of folderPath. A null URI returns null. The call to getTreeDocumentId sits in a try that turns IllegalArgumentException into null. The default branch in onActivityResult can stay as it is, but it gets a comment saying that null also means "no place on the file system". The onActivityResult and file header comments are widened to match, since both currently describe null only as the cancel case.

I keep the existing joining exactly as it is: base + "/" + relative. Picking the root of the primary volume therefore still gives the external storage path with a trailing slash, and "1A2B-3C4D:Music" still gives "/storage/1A2B-3C4D/Music". The comment about the split limit of 2 moves into the storage helper with the split it describes. pendingResult handling, request codes 1 and 3, and the channel handler setup are untouched. Code that sets pendingResult and later expects it to be null after a result behaves the same way.

To put values on it: a storage tree with id "primary:Music" gives the external storage path plus "/Music" both before and after. A Downloads tree with id "raw:/storage/emulated/0/Download/Books" gives "/storage/raw//storage/emulated/0/Download/Books" today and "/storage/emulated/0/Download/Books" afterwards. A storage tree with "home:Notes" moves from "/storage/home/Notes" to the external storage path plus "/Documents/Notes". A tree from any other authority moves from a fabricated "/storage/..." string to null.

A test should build tree URIs with DocumentsContract.buildTreeDocumentUri for each case. It should deliver each one through onActivityResult with request code 2 and RESULT_OK after a pickDirectoryPath call, and assert the reply. The cases are primary and secondary volumes, the home root, a Downloads raw id, the Downloads root, a Downloads numeric id that gives null, a foreign authority that gives null, and an intent without data that gives null and does not crash. Each case should also check that pendingResult ends up null.

@@ -2,7 +2,8 @@
  * Receives the UI's channel calls through a PlatformChannelHandler made in onCreate, and finishes
  * picker calls when their activities return. A picker call leaves its result in pendingResult.
  * onActivityResult takes that result, clears it, and answers it with a URI list, a tree URI string
- * or a storage path built by folderPath.
+ * or a storage path built by folderPath, null when the picked folder has no place on the file
+ * system.
  */
 package com.doorstep.app;
 
@@ -31,6 +32,11 @@
    public I3.n pendingResult;
    public PlatformChannelHandler channelHandler;
 
+   /** Authority of the tree URIs that name folders on a storage volume. */
+   private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+   /** Authority of the tree URIs that name folders under Downloads. */
+   private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
 
    /**
     * Request codes 3 (pickFiles), 1 (pickDirectory) and 2 (pickDirectoryPath) answer the pending
-    * result once, null when the pick was cancelled.
+    * result once, null when the pick was cancelled. pickDirectoryPath also answers null when the
+    * folder has no file-system path.
     */
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,18 +84,65 @@
             result.c(data.getDataString());
             return;
          default:
+            // A tree with no place on the file system, or no URI at all, is answered with null.
             result.c(folderPath(data.getData()));
       }
    }
 
-   /** "primary:Dir/Sub" is under external storage; "volume:Dir" under /storage/volume. */
+   /**
+    * "primary:Dir/Sub" is under external storage; "home:Dir" under its Documents folder;
+    * "volume:Dir" under /storage/volume; a Downloads "raw:" id carries the path itself. Any other
+    * provider, a URI that is not a tree, or no URI gives null.
+    */
    private static String folderPath(Uri treeUri) {
+      if (treeUri == null) {
+         return null;
+      }
+      String documentId;
+      try {
+         documentId = DocumentsContract.getTreeDocumentId(treeUri);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      String authority = treeUri.getAuthority();
+      if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+         return storageVolumePath(documentId);
+      }
+      if (DOWNLOADS_AUTHORITY.equals(authority)) {
+         return downloadsPath(documentId);
+      }
+      // Cloud and app providers name folders that have no place on the file system.
+      return null;
+   }
+
+   private static String storageVolumePath(String documentId) {
       // The limit of 2 keeps any later colons in the path part. The id "primary:Dir/Sub" gives
-      // external storage plus "/Dir/Sub". The id "1A2B-3C4D:Music" gives
-      // "/storage/1A2B-3C4D/Music".
-      String[] parts = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
+      // external storage plus "/Dir/Sub". The id "home:Dir" gives external storage plus
+      // "/Documents/Dir". The id "1A2B-3C4D:Music" gives "/storage/1A2B-3C4D/Music".
+      String[] parts = documentId.split(":", 2);
       String relative = parts.length > 1 ? parts[1] : "";
-      String base = "primary".equals(parts[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + parts[0];
+      String external = Environment.getExternalStorageDirectory().getPath();
+      String base;
+      if ("primary".equals(parts[0])) {
+         base = external;
+      } else if ("home".equals(parts[0])) {
+         base = external + "/" + Environment.DIRECTORY_DOCUMENTS;
+      } else {
+         base = "/storage/" + parts[0];
+      }
       return base + "/" + relative;
    }
+
+   private static String downloadsPath(String documentId) {
+      // "raw:/storage/emulated/0/Download/Sub" carries its own path. The root id "downloads" is
+      // the Downloads folder of external storage. Numeric and "msf:" ids name provider rows and
+      // give null.
+      if (documentId.startsWith("raw:")) {
+         return documentId.substring("raw:".length());
+      }
+      if ("downloads".equals(documentId)) {
+         return Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS;
+      }
+      return null;
+   }
 }
